Running the schema migration is all-or-nothing. It can drop every `_entity` table that no longer has a matching class, but nobody can see beforehand which statements it will run. The only way to find out is to run it against the database.

I want a way to get the exact statements a migration would run, in order, without running any of them. The answer must come from the same decision logic, including the version check and a forced migration, so that an operator or a test can review the drops and subclass SQL before committing to them.

Today `migrateDB` does two jobs inside one try-with-resources block on one connection and one `Statement`. First it decides and collects. It lists the tables through `DatabaseMetaData`, checks for the `version` table, and calls `needsDbMigration` or queues the new version table. It consults `env.needsForceMigration()`, asks each `EntityAccessor` for its schema adjustments, queues a `drop table` for every collected `_entity` table without a class, and appends the version update and `createAdditionalSql()`. Then, if the list is not empty, it runs everything inside `beginTx`/`commitTx`, rolls back on failure and vacuums in the `finally`.

Because the two jobs are fused, the list of statements exists only as a local variable that is executed right away. The only visible trace is the debug log line written as each statement runs, and by then it is too late.

This matters most for the drops. A table whose name ends in `_entity` and has no matching class is dropped, with no way to look first. Take a database whose version row holds "4.0.0", with tables `user_entity` and `old_entity`, and a single registered class `UserEntity`. Here `compareVersion("5.0.0", "4.0.0")` is positive, so the list holds, in order:
- whatever the accessor for `UserEntity` diagnoses,
- "drop table old_entity" (assuming `convertCamel2Underline` probably maps `UserEntity` to `user_entity`),
- "update version set db_schema_version = '5.0.0'",
- then any subclass SQL.

Today all of that runs at once. After the change, the same list in the same order can be obtained and inspected first, and nothing touches the database. With the version row already at "5.0.0" and no forced migration, both the preview and `migrateDB` find an empty list. The preview returns it and `migrateDB` does nothing, just as now.

The natural cut is between deciding and executing. I pull the collecting half into a private method that takes the open `Connection` and the class list and returns the statements. `migrateDB` calls it on its own connection and then executes. A new public `previewMigration` opens a connection, calls the same method and returns the list. One code path produces both answers, so the preview cannot drift from what `migrateDB` actually does. That includes the new-database case, where the version table is created and the version row inserted, and the forced case.

I considered a boolean parameter on `migrateDB` that skips execution. It would be a smaller change, but it puts a mode switch on the existing entry point, and the split between deciding and running would still be invisible in the code. I also considered letting the preview open its own connection and having `migrateDB` call the public preview and then open a second connection to execute. That breaks the property that the decision and the run happen on one connection. If `openConnection` can hand out a fresh in-memory SQLite database, which still has to be checked, the second connection would see a different database altogether. So the private method takes the caller's connection, and `migrateDB` keeps using a single one.

Inside the collecting method I create the reading statement in a try-with-resources of its own. This keeps the long body at its present indentation, and it closes that statement before `migrateDB` creates the one that runs the list. The method declares `SQLException` and `DbException` and does no wrapping. `migrateDB` keeps its outer catch, so any `SQLException` from listing tables, reading the version, running statements or vacuuming still ends as a `DbException` with `COMMON_UNEXPECTED_ERROR`. The preview wraps the same way.

The execution block stays exactly where it is, inside `migrateDB`'s try on the connection. It keeps:
- the `Statement stmt = null` declaration and the `stmt != null` checks,
- the logging of the transaction start and end,
- the rollback that only logs its own failure,
- the `finally` vacuum, whose `SQLException` still reaches the outer catch and replaces a `DbException` thrown above it.

The only difference in `migrateDB` is that its `Statement` is now created after the list has been collected rather than before. A `DbException` from the version check therefore arrives before any executing statement exists. Nothing observable changes, because the old code executed nothing in that case either.

The preview has side effects of its own to consider. It goes through `needsDbMigration`, so it sets `oldVersion` and throws `FW_DB_MIGRATION_NEW_DB_EXISTING` when the stored version ranks above "5.0.0". That is correct: a preview that reported "nothing to do" for a database newer than the code would be misleading. It also calls `createAdditionalSql()` for an existing database. `SearchMigrator` overrides that method, and I expect the override only builds strings, but its contract now has to say that it may be called without the statements being run and must not touch the database itself. I state that in the javadoc of `createAdditionalSql`. I also mend the inline comment that says extra subclass SQL "runs", since after a preview it is only added to the list.

The preview deliberately leaves the transaction wrapper and the vacuum out of the list. Those are not part of the schema change, they come from the dialect at run time, and the javadoc says so. An empty preview therefore means exactly what an empty `builder` means to `migrateDB`: no transaction and no vacuum. The returned list is a fresh `ArrayList` built per call, so a caller may modify it without affecting a later migration.

Between a preview and a later `migrateDB`, the database or the registered classes may change. The preview describes the state at the moment it is taken, and `migrateDB` recomputes its list rather than trusting an earlier one. I think that is the right behaviour for a review aid, and it needs no code.

Callers of `migrateDB` see the same signature and behaviour. Both `DatabaseController` variants construct a `Migrator` and call `migrateDB(tables)`, and that call still decides, runs in one transaction and vacuums on one connection. `SearchMigrator` keeps overriding `createAdditionalSql()` with the same signature. The class comment gains a sentence about the preview, and the comment on `oldVersion` now says that a preview sets it as well.

A test should pin down that the preview and `migrateDB` agree. On a fresh database, the preview returns the create-table and insert statements for `version` followed by the entities' schema statements, and the database still has no `version` table afterwards. On a database at "4.0.0" with an orphan `_entity` table, the preview contains the drop and the version update in that order and leaves the table in place. On a database at "5.0.0" without forcing, the list is empty, and with forcing it contains the entities' statements and the version update. A stored version of "6.0.0" makes the preview throw `DbException`. A test should also confirm that the statements `migrateDB` logs at debug level match the earlier preview one for one.

@@ -6,6 +6,7 @@
  * in one list, runs the whole list in a single transaction, then vacuums. Each entity's
  * EntityAccessor contributes its own schema adjustments, and entity tables with no matching class
  * are dropped. The classes must already be registered in DatabaseController's metadata cache.
+ * previewMigration returns the same list without running it, so the drops can be reviewed first.
  */
 package com.elbelio.hscs.focus.rip.fw.db.migration;
 
@@ -38,7 +39,10 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(Migrator.class);
     private DatabaseEnv env;
     private IDatabase db;
-    /** Schema version of the database before the migration; set when the version is read. */
+    /**
+     * Schema version of the database before the migration; set whenever the stored version is
+     * read, by previewMigration as well as by migrateDB.
+     */
     protected String oldVersion;
 
     public Migrator(DatabaseEnv env, IDatabase db) {
@@ -47,21 +51,42 @@
     }
 
     /**
-     * Any SQLException, from listing tables, running statements or vacuuming, ends as a
-     * DbException with the common unexpected-error message.
-     */
-    public void migrateDB(List<Class<?>> tables) throws DbException {
-        final String METHOD_NAME = "migrateDB";
-
+     * Lists the statements that migrateDB would run for the given classes, in the order it would
+     * run them, without running any of them. The decision is the same as in migrateDB, including
+     * a migration forced by the environment. The transaction statements and the closing vacuum
+     * are not part of the list, and an empty list means migrateDB would leave the database
+     * untouched.
+     *
+     * Like migrateDB it reads the stored version, sets oldVersion and throws a DbException when
+     * the database is newer than this code. Any SQLException ends as a DbException with the
+     * common unexpected-error message.
+     *
+     * @param tables the entity classes, registered in DatabaseController's metadata cache
+     * @return a new list of the statements, in order
+     */
+    public List<String> previewMigration(List<Class<?>> tables) throws DbException {
+        try (Connection conn = db.openConnection()) {
+            return collectMigrationSql(conn, tables);
+        } catch (SQLException e) {
+            LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+            throw new DbException(msg, e);
+        }
+    }
+
+    /**
+     * Decides whether the database needs migrating and collects every statement that brings it
+     * in line, without running any. The caller owns the connection and closes it.
+     */
+    private List<String> collectMigrationSql(Connection conn, List<Class<?>> tables)
+            throws SQLException, DbException {
         // Assumed true until a table named "version" is found in any letter case.
         boolean needsCreateVersionTable = true;
         boolean needsMigration = false;
         List<String> dbTableNames = new LowerCaseList<String>();
         List<String> javaTableNames = new LowerCaseList<String>();
-        Statement stmt = null;
-
-        try (Connection conn = db.openConnection()) {
-            stmt = conn.createStatement();
+
+        // Closed again before migrateDB creates the statement that runs the list.
+        try (Statement stmt = conn.createStatement()) {
             DatabaseMetaData dbMeta = conn.getMetaData();
             // The "%" pattern with null catalog, schema and type lists every table, including the
             // version table.
@@ -128,11 +153,29 @@
                 // createAdditionalSql.
                 if (needsCreateVersionTable == false) {
                     addUpdateVersionSql(builder);
-                    // Extra SQL of a subclass runs only when an existing database is migrated.
+                    // Extra SQL of a subclass is added only when an existing database is migrated.
                     builder.addAll(createAdditionalSql());
                 }
 
             }
+
+            return builder;
+        }
+    }
+
+    /**
+     * Any SQLException, from listing tables, running statements or vacuuming, ends as a
+     * DbException with the common unexpected-error message.
+     */
+    public void migrateDB(List<Class<?>> tables) throws DbException {
+        final String METHOD_NAME = "migrateDB";
+
+        Statement stmt = null;
+
+        try (Connection conn = db.openConnection()) {
+            // The statements are decided on the same connection that then runs them.
+            List<String> builder = collectMigrationSql(conn, tables);
+            stmt = conn.createStatement();
 
             // With an empty list no transaction is opened and no vacuum runs.
             if (builder.isEmpty() == false) {
@@ -257,7 +300,9 @@
 
     /**
      * SQL that a subclass runs in addition when an existing database is migrated, after the
-     * schema changes and the version update; none here.
+     * schema changes and the version update; none here. It is also called by previewMigration,
+     * where the statements are only listed, so an override should build the list without
+     * touching the database itself.
      *
      * @return the statements, in order
      */
